Every time a web page asks to pick a video, the user has to go through the same two-option dialog (record or choose from the gallery), even when the page already knows which one it wants. A page with a dedicated "record a clip" button ends up asking the user the same question twice.

The page should be able to name the source up front, "camera" or "album" in any letter case, and go straight to recording or to the gallery. A missing or unknown source keeps today's dialog. Existing calls without a source behave exactly as now.

Today `selectVideo()` takes no arguments and, unless an upload is in progress, always ends in `DialogUtils.showAlertDialogOption`. The user's choice is turned into the `isRecord` extra inside `onClickOption`. Option 0 puts `true`, option 1 puts `false`, and any other value starts `VideoUploadActivity` without the extra. The only guard before the dialog is the `uploading` flag, which shows a toast and returns. So the page has no way to say which source it wants. The decision always belongs to the dialog, even though the activity already has a clean switch for it in the `isRecord` extra.

What I want is a second entry point, `selectVideo(String source)`. It recognises two names, "camera" and "album", and for those starts the activity directly with `isRecord` set to `true` or `false`. Any other value, including `null` and the empty string, falls through to the existing dialog. The no-argument `selectVideo()` stays and simply delegates with `null`, so the existing call keeps showing the dialog as it does now. I expose the two names as public constants `SOURCE_CAMERA` and `SOURCE_ALBUM`, because the bridge code that reads the page's request will probably want to refer to them rather than repeat the literals.

I match with `equalsIgnoreCase` on the constant, so "Camera" or "ALBUM" from a page still works. Calling it on the constant rather than on the argument also makes a `null` source harmless: it just compares false and leads to the dialog. I do not trim or otherwise normalise the value. A source with stray spaces is treated as unknown and gets the dialog, which is the safe fallback and not a failure.

The `uploading` check must come first in the new method, before any source handling. Otherwise a page could bypass the "upload in progress" toast just by naming a source and open a second picker while `FileUploader` is still running. Because the no-argument form delegates, both forms share the single check, and the field comment ("selectVideo only shows a toast") stays true for both.

Once there are two places that start the activity, duplicating the intent construction, the `startActivity` call and `AnimationUtil.setActivityAnimation(activity, 0)` would be asking for them to drift apart. I move that into a private `startVideoActivity(Boolean isRecord)`. It takes a boxed `Boolean` so that `null` can mean "no extra", which is exactly what the dialog does today for an unexpected `which`. The dialog listener then computes `isRecord` from `which` with the same switch and hands it over. Option 0 still gives `true`, option 1 still gives `false`, and any other index still starts the activity with no `isRecord` extra at all. I considered mapping unknown indices to the gallery for tidiness. That would change behaviour that nothing asks to change, so I keep the null path.

An alternative the code half-suggests is to keep the dialog and pre-select an option, or pass a hint into `DialogUtils`. But nothing in the lines I use shows `DialogUtils` supporting that. The `isRecord` extra already expresses the choice completely, so skipping the dialog is both simpler and what a page with its own buttons actually needs.

Two concrete cases. Today a call of `selectVideo()` shows the dialog. Tapping the first option starts the activity with `isRecord=true`, and tapping the second starts it with `isRecord=false`. After the change the same call gives exactly that. A call of `selectVideo("camera")` shows no dialog and starts the activity with `isRecord=true` and the same animation. `selectVideo("video")` shows the dialog, because "video" is not a recognised source. Any call while `uploading` is true, with or without a source, shows the `R.string.uploading_video` toast and starts nothing.

Nothing on the upload side changes. `uploadVideo`, the progress bar and `sendVideoResult` are untouched, so the "videoSelect" JSON the page receives is the same, whichever way the activity was opened. The only caller-visible differences are the new overload and the two constants. The JavaScript bridge that currently calls `selectVideo()` will probably need to pass the page's argument through to reach the new behaviour. That wiring lives outside this class and still has to be checked, but until it is done every existing path keeps today's behaviour. The header comment at the top of the class currently says `selectVideo` shows the dialog unconditionally, so I update it to describe the direct sources.

For tests, the existing use constructs the selector, calls `uploadVideo` and then `selectVideo()`. That sequence still compiles and still shows the toast while the upload flag is set. I would add cases asserting that `selectVideo("album")` starts `VideoUploadActivity` with `isRecord` false and no dialog, and that "CAMERA" gives `isRecord` true. Further cases should check that `null` and an unknown string show the dialog, and that a source named during an upload yields only the toast and no started intent.

The rest of the class stays as it is: the same fields, the same flag handling in the callbacks, and the same message code 200. The feature is confined to how the activity gets opened.

@@ -1,7 +1,9 @@
 /*
  * Lets a web page pick or record a video, uploads it and reports the outcome to a Handler as JSON.
  * selectVideo shows a two-option dialog and opens VideoUploadActivity with isRecord set by the
- * chosen option. uploadVideo builds a base64 thumbnail, sets the uploading flag, uploads the file
+ * chosen option. When the page names a source, "camera" or "album", the dialog is skipped and the
+ * activity opens straight for recording or for the gallery. uploadVideo builds a base64 thumbnail,
+ * sets the uploading flag, uploads the file
  * through FileUploader and moves a ProgressBar. The success and failure callbacks clear the flag,
  * which lets selectVideo run again. Each result is wrapped in a JsSdkEntity tagged "videoSelect"
  * and posted as a message with what 200.
@@ -46,33 +48,57 @@
      */
     private boolean uploading;
 
+    /**
+     * Source name that opens the activity for recording without showing the dialog.
+     */
+    public static final String SOURCE_CAMERA = "camera";
+    /**
+     * Source name that opens the activity for the gallery without showing the dialog.
+     */
+    public static final String SOURCE_ALBUM = "album";
+
     public JsVideoSelector(Activity activity, Handler handler) {
         this.activity = activity;
         this.handler = handler;
     }
 
     public void selectVideo() {
+        selectVideo(null);
+    }
+
+    /**
+     * SOURCE_CAMERA and SOURCE_ALBUM, in any letter case, open the activity directly; null, an
+     * empty string or any other value shows the two-option dialog.
+     */
+    public void selectVideo(String source) {
         if (uploading) {
             ToastUtils.show(activity, activity.getString(R.string.uploading_video));
+            return;
+        }
+        if (SOURCE_CAMERA.equalsIgnoreCase(source)) {
+            startVideoActivity(Boolean.TRUE);
+            return;
+        }
+        if (SOURCE_ALBUM.equalsIgnoreCase(source)) {
+            startVideoActivity(Boolean.FALSE);
             return;
         }
         DialogUtils.getInstance(activity).showAlertDialogOption(activity.getString(R.string.open_video),
                 activity.getString(R.string.open_video_gallery), true, new DialogUtils.OnAlertDialogOptionListener() {
                     @Override
                     public void onClickOption(int which) {
-                        Intent intent = new Intent(activity, VideoUploadActivity.class);
                         // Option 0 sets isRecord to true and option 1 sets it to false; any other
                         // value starts the activity without the extra.
+                        Boolean isRecord = null;
                         switch (which) {
                             case 0:
-                                intent.putExtra("isRecord", true);
+                                isRecord = Boolean.TRUE;
                                 break;
                             case 1:
-                                intent.putExtra("isRecord", false);
+                                isRecord = Boolean.FALSE;
                                 break;
                         }
-                        activity.startActivity(intent);
-                        AnimationUtil.setActivityAnimation(activity, 0);
+                        startVideoActivity(isRecord);
                     }
                 });
     }
@@ -136,4 +162,16 @@
         }
     }
 
+    /**
+     * Opens VideoUploadActivity; a null isRecord starts it without the extra.
+     */
+    private void startVideoActivity(Boolean isRecord) {
+        Intent intent = new Intent(activity, VideoUploadActivity.class);
+        if (isRecord != null) {
+            intent.putExtra("isRecord", isRecord.booleanValue());
+        }
+        activity.startActivity(intent);
+        AnimationUtil.setActivityAnimation(activity, 0);
+    }
+
 }
